The browsing-history screen stops describing the tab it shows once the user moves off the starting one. The navbar title is set once, so the workers list can sit under the jobs title. The arrow is first positioned from a guessed image width, so it can sit off-centre until the next tab change. A recreated screen also starts over from the role's tab instead of the one being viewed. Title, arrow and checked button should always match the visible page, including after layout changes and recreation. Report texts, the stored tab index and the first tab per role must stay the same.

The screen has two pages, and selectTab is meant to be the one place that keeps the tab bar and the pager together. It writes currentPage, sets the pager item, checks the radio button and moves the arrow. The navbar title is left out. initView sets it from currentPage next to the initial check, and the comment there says outright that selectTab never changes it.

The effect is easy to follow with values. With a role value of 1, currentPage starts at 0 and the title becomes "我查看过的岗位". Tapping the second button calls selectTab(1), which shows the workers page and moves the arrow, but the title still says "我查看过的岗位". The screen then shows one list under the name of the other. For any other role value the mistake is mirrored: the title "我查看过的牛人" stays above the jobs page.

The arrow has a different problem. selectTab reads the width of imgArrowTop and substitutes 24 when it is 0, which is the case before the first layout. The first call happens inside initView, long before the view is measured, so the first position always rests on that guess. Nothing recomputes it after layout, so an image with any other width stays off-centre until a tab change happens to run the code again.

Take a contentWidth of 1000 and an arrow that is really 48 pixels wide, leaving out the constant 50dp offset. The first placement on the jobs tab gives 250 - 12 = 238, while the centred value is 250 - 24 = 226. On the workers tab the pair is 738 and 726. There is a second inaccuracy in the same place: writing the x property of a view stores a translation relative to its left edge, so a value written before layout shifts if layout then gives the view a left edge other than 0.

The third gap is recreation. initView always derives currentPage from UserManager.getUserRole(1), even when the system hands back a savedInstanceState. The pager and the radio buttons probably restore their own view state a little later, which would move the page back through pageChangeListener. That path would also send a click report for a tap nobody made, and the title would still come from the role. I want the activity to know its tab before any of that happens.

The title problem has one cause: the facts about a tab are spread over several two-way branches, and only some of them run on a tab change. The button id, the navbar title, the report title and the fragment each have their own if, when or list position. I collect them in a private enum, BrowsedTab, whose order is the pager order. The ordinal is then the same number that currentPage already holds.

A smaller alternative is one more title line in each branch of the when in selectTab. That would fix the title, but it would add yet another copy of the tab mapping and do nothing for the arrow or for recreation. With the enum, selectTab looks up one entry and applies all of it, so a property cannot be updated for one tab and forgotten for the other.

The navbar titles and the report titles really are different strings. The report uses "我查看过的招工" and "我查看过的求职者", and whatever consumes those events may depend on them. I therefore keep them as two separate properties and leave the page path, the 1-based index and "main" as they are. It would be wrong to merge them just because they describe the same tab.

For the checked state I keep setting isChecked on the button itself, found by its id inside the radio group, and do not call radioGroup.check from selectTab. RadioGroup.check unchecks the old button first and can notify the listener with the old id on the way. Since the listener leads back to selectTab, that would bounce the pager to the previous page for a moment. Setting isChecked on the new button only reports the new id, and the nested selectTab call then writes values that are already in place.

The arrow moves into its own function, placeArrow, which selectTab calls and which also runs from a layout listener on the root view. The root reports its layout after its children are placed, so the arrow has its real width and left edge by then. While the width is still 0 the function simply returns, because nothing has been drawn yet and the coming layout pass will place it. Writing x only changes the translation, so it does not request another layout. The horizontal formula keeps its meaning: a quarter of the content width for page 0, three quarters for page 1, with the same integer halving of the arrow width. I read the screen width at placement time instead of keeping it in a field, so a later layout with a different width does not reuse an old number.

For recreation, onSaveInstanceState writes currentPage under its own key, and onCreate reads it before calling initView. If there is no saved state, or it lacks the key, the role decides exactly as before: a value of 1 opens jobs, anything else opens workers. I deliberately do not read recordPageKey for this. That value is persistent and written in onDestroy, so using it would change which tab a fresh visit opens. Its key, type and the moment it is stored stay the same.

Startup order matters for reporting. initView now calls selectTab(currentPage) directly and attaches pageChangeListener afterwards, so the first selection still sends no page-select report. The direct call also covers a button that is already checked, where RadioGroup.check would return early and never reach the listener. On recreation the pager already stands on the saved page when its own state comes back, so there should be no change to dispatch.

The rest of the program opens this screen by starting the activity, and its tests look at the class name of the started component. The class, its route and the public members initView and pageChangeListener keep their names and signatures, so those callers are unaffected. What a user notices is a title that changes with the tab, an arrow centred from the first frame, and a tab that survives recreation.

A test should open the activity with role value 1, check the title, tap the second button, and expect "我查看过的牛人" with pager item 1, then tap back and expect the first title. A second test should switch tabs, recreate the activity, and expect the same page, title and checked button with no extra click report. A third should lay the screen out and compare the centre of the arrow with a quarter and three quarters of the content width plus the margin, allowing one pixel for the integer halving.

@@ -1,15 +1,17 @@
 /*
  * Shows two browsing-history tabs, viewed jobs at index 0 and viewed workers at index 1. A
  * ViewPager holds the two pages, with a radio group and an arrow image acting as the tab bar.
- * initView builds the pager, wires the radio-group and page-change listeners, and picks the first
- * tab from the user role. selectTab is the one place that moves currentPage, the pager item, the
- * checked button and the arrow together. Both listeners route through it. onDestroy stores the
- * final tab index under recordPageKey.
+ * BrowsedTab lists what differs between the tabs. onCreate picks the first tab from the saved state
+ * or the user role, and initView builds the pager and wires the listeners. selectTab is the one
+ * place that moves currentPage, the pager item, the checked button, the title and the arrow
+ * together. Both listeners route through it. onDestroy stores the final tab index under
+ * recordPageKey.
  */
 package com.torlanex.workimpl.ui.collection.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,11 +40,10 @@
 
     //页面选中的位置
     private val recordPageKey = "last_visit_mybrowsed_record_page"
-    /**
-     * Set in initView from DensityUtils.getScreenWidth minus twice DensityUtils.dp2px(this, 50f). selectTab splits
-     * it into quarters to centre the arrow under each tab.
-     */
-    private var contentWidth = 0f
+
+    // Instance state only. recordPageKey is the persistent record and does not pick the first tab.
+    private val selectedPageKey = "selected_page"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = WorkActivityBrowsedBinding.inflate(
@@ -51,6 +52,9 @@
         setContentView(mViewBinding.root)
         setupStatusBar()
         trackPageView()
+        // A recreated activity reopens the tab it was showing, a fresh one follows the role.
+        val rolePage = pageForRole()
+        currentPage = savedInstanceState?.getInt(selectedPageKey, rolePage) ?: rolePage
         initView()
     }
 
@@ -61,26 +65,23 @@
     private fun selectTab(position: Int) {
         currentPage = position
         mViewBinding.viewPager.currentItem = currentPage
-        // arrowTopImage 的原始 width 是 0，需要加上图片原始宽度
-        val arrowImgWidth = if (mViewBinding.imgArrowTop.getWidth() == 0) 24 else mViewBinding.imgArrowTop.getWidth()
-        // Positions other than 0 and 1 only update currentPage and the pager item.
-        when (position) {
-            0 -> {
-                mViewBinding.rbJob.isChecked = true
-                // The arrow is centred at one quarter of contentWidth. For example, with
-                // contentWidth 1000 and an arrow width of 24: 250 - 12 = 238, plus the
-                // DensityUtils.dp2px offset. Note that arrowImgWidth / 2 is integer division.
-                mViewBinding.imgArrowTop.x = contentWidth / 2 / 2 - arrowImgWidth / 2 + DensityUtils.dp2px(this, 50f)
-            }
-
-            1 -> {
-                mViewBinding.rbRecruit.isChecked = true
-                // Three quarters of contentWidth. With the same numbers, 750 - 12 = 738 plus the
-                // offset.
-                mViewBinding.imgArrowTop.x =
-                    contentWidth / 2 / 2 * 3 - arrowImgWidth / 2 + DensityUtils.dp2px(this, 50f)
-            }
-        }
+        val tab = BrowsedTab.values()[position]
+        mViewBinding.radioGroup.findViewById<CompoundButton>(tab.buttonId).isChecked = true
+        mViewBinding.titleLayout.setNavbarTitleText(tab.navbarTitle)
+        placeArrow()
+    }
+
+    /**
+     * Centres the arrow under the current tab: at one quarter of the content width for page 0 and
+     * three quarters for page 1. The content is the screen width without a 50dp margin on each side.
+     */
+    private fun placeArrow() {
+        val arrow = mViewBinding.imgArrowTop
+        // Not laid out yet. The layout listener set in initView calls again with the real width.
+        if (arrow.width == 0) return
+        val margin = DensityUtils.dp2px(this, 50f)
+        val contentWidth = (DensityUtils.getScreenWidth(this) - margin * 2).toFloat()
+        arrow.x = contentWidth / 4 * (currentPage * 2 + 1) - arrow.width / 2 + margin
     }
 
     private fun setupStatusBar() {
@@ -103,11 +104,15 @@
         )
     }
 
+    /**
+     * Any role value other than 1 opens on the workers tab; a value of 1 opens on the jobs tab.
+     */
+    private fun pageForRole(): Int =
+        if (UserManager.getUserRole(1) != 1) BrowsedTab.WORKER.ordinal else BrowsedTab.JOB.ordinal
+
     fun initView() {
-        val pagerList: MutableList<Fragment> = ArrayList()
-        pagerList.add(MyBrowsedJobFragment())
-        pagerList.add(MyBrowsedWorkerFragment())
-        contentWidth = (DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 50f) * 2).toFloat()
+        val pagerList: MutableList<Fragment> =
+            BrowsedTab.values().map { it.createPage() }.toMutableList()
         // Keeps both fragments alive, so switching tabs does not recreate either page.
         mViewBinding.viewPager.offscreenPageLimit = 2
         mViewBinding.viewPager.adapter =
@@ -116,21 +121,12 @@
 
         // 切换tab
         mViewBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == com.jz.workimpl.R.id.rb_job) {
-                selectTab(0)
-            } else if (checkedId == com.jz.workimpl.R.id.rb_recruit) {
-                selectTab(1)
-            }
-            mViewBinding.viewPager.currentItem = currentPage
-        }
-
-        // Any role value other than 1 opens on the workers tab (1); a value of 1 opens on the jobs
-        // tab (0).
-        currentPage = if (UserManager.getUserRole(1) != 1) {
-            1
-        } else {
-            0
-        }
+            BrowsedTab.values().firstOrNull { it.buttonId == checkedId }?.let { selectTab(it.ordinal) }
+        }
+
+        // The arrow has no width before the first layout, and the window can change size later, so
+        // each layout of the root puts the arrow back under the current tab.
+        mViewBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeArrow() }
         val textView = mViewBinding.titleLayout.getNavbarLeftLayoutView()?.findViewById<TextView>(com.jz.workimpl.R.id.tv_navbar_back)
         textView?.setTextColor(
             ContextCompat.getColor(
@@ -138,18 +134,10 @@
                 com.jz.workimpl.R.color.common_color_333333
             )
         ) //变更颜色
-        // The title is chosen once from the starting tab, and selectTab never changes it.
-        mViewBinding.titleLayout.setNavbarTitleText(if (currentPage == 0) "我查看过的岗位" else "我查看过的牛人")
-        if (currentPage == 0) {
-            mViewBinding.radioGroup.check(com.jz.workimpl.R.id.rb_job)
-        } else {
-            mViewBinding.radioGroup.check(com.jz.workimpl.R.id.rb_recruit)
-        }
-        // The listener is attached after the initial check. By then that check has already moved
-        // the pager through selectTab, so no page-select report fires at startup. Setting the same
-        // item again below does not dispatch either.
+        selectTab(currentPage)
+        // The listener is attached after the initial selection. By then selectTab has already moved
+        // the pager, so no page-select report fires at startup.
         mViewBinding.viewPager.addOnPageChangeListener(pageChangeListener)
-        mViewBinding.viewPager.currentItem = currentPage
         mViewBinding.titleLayout.setOnNavbarLeftClickListener { finish() }
     }
 
@@ -163,7 +151,7 @@
             AppMarKEventUtil.getInstance()
                 .reportClickPopupTitle(
                     "/user/view/history",
-                    if (position == 0) "我查看过的招工" else "我查看过的求职者",
+                    BrowsedTab.values()[position].reportTitle,
                     position + 1,
                     "main"
                 )
@@ -175,6 +163,14 @@
     }
 
     /**
+     * Keeps the current tab for onCreate when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPageKey, currentPage)
+    }
+
+    /**
      * currentPage holds whichever tab was last shown.
      */
     override fun onDestroy() {
@@ -190,4 +186,18 @@
     override fun createViewModel(): BrowsedViewModel {
         return ViewModelProvider(this)[BrowsedViewModel::class.java]
     }
+
+    /**
+     * What differs between the two tabs. The order is the pager order, and the ordinal is the page
+     * index that currentPage holds. The navbar and the click report use different titles.
+     */
+    private enum class BrowsedTab(
+        val buttonId: Int,
+        val navbarTitle: String,
+        val reportTitle: String,
+        val createPage: () -> Fragment
+    ) {
+        JOB(com.jz.workimpl.R.id.rb_job, "我查看过的岗位", "我查看过的招工", { MyBrowsedJobFragment() }),
+        WORKER(com.jz.workimpl.R.id.rb_recruit, "我查看过的牛人", "我查看过的求职者", { MyBrowsedWorkerFragment() })
+    }
 }
